Confirming the exit dialog does not close the app in an orderly way. It finishes only the screen that asked, then kills the process. Any other screens still open below it are never finished and never run their lifecycle callbacks. Asking to exit several times in a row, for example by pressing back repeatedly, also stacks one confirmation dialog on top of another. A dialog that is still showing when its screen is destroyed leaks its window.

Exiting should close every open screen through the normal lifecycle and show at most one confirmation. The saved "UserInfo" data should still be cleared before anything closes. Any screen that needs it should be able to trigger the same full close.

Today `exit()` builds a fresh `AlertDialog` every time it is called and shows it at once. When the user confirms, the positive button clears the "UserInfo" preferences with a synchronous `commit()` and calls `finish()` on the current activity only. It then calls `android.os.Process.killProcess` on its own pid, followed by `System.exit(0)` as a fallback. Declining only cancels the dialog. Nothing records which other activities are open, so `exit()` has no way to close them except by ending the process.

Killing the process is the cause of the disorder. `finish()` is asynchronous: it only asks the framework to tear the activity down. The kill comes straight after it, so even the current activity's `onDestroy` probably never runs. Every other screen in the back stack gets no callback at all. Any subclass that saves state, releases a player or stops a download in `onPause`/`onDestroy` is skipped on exit. The main screen calls `exit()`, and the other screens all derive from this class, so this is the one place where a proper application-wide close belongs.

The second weakness is in the same method. Each call creates and shows a new dialog, and nothing remembers the previous one. If the main screen wires `exit()` to the back key, two presses produce two identical confirmations stacked on each other. The user then has to dismiss both. If the activity is destroyed while a confirmation is showing, for example on a configuration change, the dialog's window is leaked, because nothing dismisses it.

The approach I am taking is a registry of live screens kept by the base class itself. A private static list of `BaseActivity` holds every instance between `onCreate` and `onDestroy`. `onCreate` adds `this` right after `super.onCreate`, before `init()` and `getAPPVersion()`, so even a screen whose setup throws is tracked. A new `onDestroy` override removes `this` and then calls `super.onDestroy()`. A public static `finishAll()` walks the list and finishes each entry. The positive button calls `finishAll()` in place of `finish()`, `killProcess` and `System.exit`.

The code suggests two alternatives, and I reject both. Keeping `killProcess` after `finishAll()` would defeat the purpose, because the kill would again race ahead of the asynchronous `finish()` calls. Relying on an `Intent` with clear-task flags would reach outside this file, and every caller would have to launch screens in a particular way. The registry needs nothing from subclasses beyond what Android already demands of them: calling `super.onCreate` and `super.onDestroy`. The framework enforces the latter with a runtime exception, so no subclass can silently fall out of the list.

`finishAll()` iterates over a copy of the list, from the newest entry to the oldest. The copy matters because removal happens later, in `onDestroy`, and anything that mutates the list during iteration must not disturb the loop. Newest first matches the order the user would see when backing out manually. Entries that already report `isFinishing()` are skipped, so a second `finishAll()` before teardown completes does not call `finish()` twice on the same screen. I make the method static and public so that any screen can request a full close, for instance after a logout, without going through the dialog.

For the duplicate dialog, the created `AlertDialog` is kept in an instance field, `exitDialog`. `exit()` returns early if that field is non-null and `isShowing()`. The new `onDestroy` dismisses the dialog if it is still showing and then clears the field, which removes the leak. Clicking either button dismisses the dialog on its own, so after a decline `isShowing()` is false and the next `exit()` builds a fresh one as before. The title, message and button texts are untouched.

The preference clearing keeps its place and its synchronous `commit()`: it still runs before any screen closes. The comment above it speaks of the process being killed, and that is no longer true, so it needs new wording. The comment about `System.exit` being a second way to end the process goes away with the call it described.

Here is an example with two screens open, an older one and the main screen on top, where the main screen's `exit()` is confirmed. Under the present lines the prefs are cleared and the top screen is asked to finish. The process then dies, and neither screen reliably gets `onDestroy`. Under the new lines the list holds two entries. `finishAll()` finishes index 1 and then index 0. Each screen runs `onPause`, `onStop` and `onDestroy`, and the list drops from two entries to zero. In a second example, `exit()` is called twice before the user taps anything. Today two dialogs are showing. With the change the second call finds `exitDialog.isShowing()` true and returns, so only one is showing.

There are edge cases and caller-visible differences. After `finishAll()` the process is no longer forced down. Android will keep it cached, so static state elsewhere in the program survives to the next launch. I believe most screens re-read their data in `onCreate`, but that still has to be checked. Background threads started by screens also keep running until those screens stop them in their own callbacks. Any activity that does not extend `BaseActivity` is not in the list and will stay open. The screens I know of all derive from this class, but any launcher or splash screen still needs checking. The overridden `finish()` with its `System.gc()` stays as it is, and `finishAll()` goes through it for each screen.

Nothing else in the file needs to change apart from two `java.util` imports for `List` and `ArrayList`. All access happens on the main thread, in lifecycle callbacks and dialog clicks, so a plain `ArrayList` without synchronisation is enough. I note that assumption in the field's comment. `getPd`, `init` and `getAPPVersion` are unaffected, and every public field keeps its name and meaning.

A test should pin down several things. Launching two `BaseActivity` subclasses and calling `finishAll()` finishes both, newest first, and leaves the registry empty once `onDestroy` has run. Confirming the dialog leaves the "UserInfo" preferences empty before either screen is destroyed. Calling `exit()` twice leaves exactly one dialog showing. Destroying an activity while its confirmation is up dismisses the dialog without a leaked-window warning. Declining and then calling `exit()` again shows a new confirmation.

@@ -17,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
 	
 	public String hostUrl;
@@ -26,9 +29,19 @@
 	String appName;
 	String appTitle;
 	
+	/**
+	 * Every BaseActivity that has been created and not yet destroyed, oldest first. Only touched
+	 * from the main thread, in the lifecycle callbacks and in the exit dialog.
+	 */
+	private static final List<BaseActivity> openActivities = new ArrayList<BaseActivity>();
+	
+	/** The exit confirmation currently on screen, if any. */
+	private AlertDialog exitDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		openActivities.add(this);
 		init();
 		getAPPVersion();
 	}
@@ -70,20 +83,34 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finishing activity would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		openActivities.remove(this);
+		super.onDestroy();
+	}
+	
 	public void exit(){
+		// Repeated requests (for example several presses of the back key) keep the dialog that is
+		// already open instead of stacking another copy on top of it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder bd = new AlertDialog.Builder(this); 
 		bd.setTitle("\u6e29\u99a8\u63d0\u793a").setMessage("\u60a8\u786e\u5b9a\u9000\u51fa\u3010"+appName+"\u3011\u5417\uff1f").setPositiveButton("\u786e\u5b9a",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-            	// The preferences are cleared with a synchronous commit before the process is
-            	// killed, so the clear is written to storage before the process ends.
+            	// The preferences are cleared with a synchronous commit before any screen closes,
+            	// so the clear is written to storage before the application goes away.
             	SharedPreferences sp = getSharedPreferences("UserInfo",MODE_PRIVATE);
             	sp.edit().clear().commit();
-            	finish();
-            	// After killProcess, System.exit is a second way to end the process in case the
-            	// kill does not stop it immediately.
-            	android.os.Process.killProcess(android.os.Process.myPid());
-            	System.exit(0);
+            	// Every open screen is finished through its normal lifecycle instead of ending
+            	// the process, so each one gets onPause, onStop and onDestroy.
+            	finishAll();
             }     
 	    }).setNegativeButton("\u53d6\u6d88",new DialogInterface.OnClickListener() {
 	         @Override
@@ -92,7 +119,23 @@
 	         	arg0.cancel();
 	         }     
 	    });
-	    bd.create().show();
+	    exitDialog = bd.create();
+	    exitDialog.show();
+	}
+	
+	/**
+	 * Finishes every BaseActivity that is still open, newest first, so the back stack unwinds in
+	 * the order the user would see when pressing back. Screens leave the list in onDestroy,
+	 * which runs later, so the loop works on a copy.
+	 */
+	public static void finishAll(){
+		List<BaseActivity> snapshot = new ArrayList<BaseActivity>(openActivities);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			BaseActivity activity = snapshot.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 	
 	/**
